Quiz analytics only report when a quiz is closed. There is no way to report that a quiz was opened, so funnels such as "opened but never finished" cannot be built, and the close event has no matching start. Add a quiz-open event to this class. It should carry exactly the same properties as the close event: the quiz id, the book id and name when a book is given, and the index. It should be sent under the event name `quiz_open`. The existing infographic-click and quiz-close events must report exactly what they report today.

This class already packs two unrelated analytics events into one type. A `byte kind` decides which one it is. The infographic constructor sets it to 0 and the quiz constructor sets it to 1. `getProperties` and `getEventName` then switch on it. `getEventName` returns "infographics_click" for 0 and falls through to "quiz_close" in its `default`. `getProperties` builds either the infographics map (name, placement, one-based position) or the quiz map (quiz_id, optional book_id and book_name, index). The quiz side can only express the close of a quiz, because the only quiz constructor hard-codes `kind = 1`. Nothing can say that a quiz started.

The new event is almost the same as quiz close. It has the same identifier (the quiz id), the same optional `Dispatcher` payload and the same optional index. Only the event name differs. So the natural home is this class, as a third value of `kind`. A separate class would duplicate the quiz property-building block word for word.

The hard part is construction. The obvious extra constructor for a quiz open would take `(AnalyticsContext, String, Dispatcher, Integer)`. That signature already belongs to quiz close, and Java cannot overload on intent. I could add a boolean parameter, but `new InfographicOrQuizEvent(ctx, id, book, pos, true)` is unreadable at call sites and invites mix-ups. Instead I move the quiz field setup into a private constructor that takes the kind as its first argument. The public quiz constructor then delegates to it with the close kind, so every existing caller behaves exactly as before. A public static factory, `quizOpen`, calls the private constructor with the open kind. The factory name is the one thing callers must use, and it says what it builds. The private constructor has five parameters, more than either public constructor, so overload resolution can never pick it by accident.

While I'm there, the magic numbers 0 and 1 become named constants: `KIND_INFOGRAPHIC_CLICK`, `KIND_QUIZ_CLOSE` and `KIND_QUIZ_OPEN` with value 2. With three kinds, bare numbers in the switches would be error-prone. The constants are `static final byte` literals, so they count as compile-time constants and work as `case` labels in a switch on a `byte`. `kind` is a public field, so other code may read it. That is why the existing values keep their numbers: 0 still means infographic click and 1 still means quiz close. Only the new value 2 appears.

`getEventName` gets an explicit case for the open kind that returns "quiz_open". Its `default` stays "quiz_close", so a close event is reported exactly as today. In `getProperties` I only change the first label to the named constant. The `default` branch already builds the quiz map and casts `payload` to `Dispatcher`, and that is exactly right for both quiz kinds. The open event therefore shares it with no further change. The infographic branch is untouched, so its placement lookup and the `index + 1` position stay the same.

Validation stays as it is. The private constructor calls `analyticsContext.getClass()` and `quizId.getClass()` just as the quiz constructor does now. A null context or null quiz id still fails fast with a NullPointerException, for the open event as well as the close event. A null `Dispatcher` stays allowed and just omits the book keys, and a null index omits the index key.

Here are two examples. Take `new InfographicOrQuizEvent(ctx, "q7", book, 3)` with a book whose id is "b1" and name is "Atlas". Today it reports the event name "quiz_close" with quiz_id "q7", book_id "b1", book_name "Atlas" and index 3. After the change it reports exactly the same thing, since it delegates with kind 1. Now take `InfographicOrQuizEvent.quizOpen(ctx, "q7", null, null)`. It has no equivalent today. After the change it yields kind 2, the event name "quiz_open", and a property map holding the superclass properties plus quiz_id "q7" only. There are no book keys because the book is null, and no index key because the index is null.

Beyond this file, call sites that open a quiz probably need to start sending the new event. That wiring lives elsewhere and still has to be checked. The analytics pipeline should also accept a new event name. The quiz properties use the same keys as the close event, so no schema for existing events changes.

Tests should cover several cases. `quizOpen` should return "quiz_open" and put the same keys as the close event when given a book and an index. The close constructor should still return "quiz_close" with kind 1. The infographic constructor should still return kind 0, "infographics_click" and the one-based position. Passing a null quiz id to `quizOpen` should throw, as it does for the close event.

@@ -9,9 +9,13 @@
     public final Object payload;
     public final Integer index;
 
+    private static final byte KIND_INFOGRAPHIC_CLICK = 0;
+    private static final byte KIND_QUIZ_CLOSE = 1;
+    private static final byte KIND_QUIZ_OPEN = 2;
+
     public InfographicOrQuizEvent(AnalyticsContext analyticsContext, String infographicsName, Integer position) {
         super(analyticsContext);
-        this.kind = 0;
+        this.kind = KIND_INFOGRAPHIC_CLICK;
         analyticsContext.getClass();
         infographicsName.getClass();
 
@@ -26,7 +30,7 @@
         Object payload = this.payload;
         String identifier = this.identifier;
         switch (this.kind) {
-            case 0:
+            case KIND_INFOGRAPHIC_CLICK:
                 Map U = super.getProperties();
                 Map U2 = new LinkedHashMap();
                 U2.putAll(U);
@@ -54,9 +58,17 @@
     }
 
     public InfographicOrQuizEvent(AnalyticsContext analyticsContext, String quizId, Dispatcher book, Integer position) {
+        this(KIND_QUIZ_CLOSE, analyticsContext, quizId, book, position);
+    }
+
+    public static InfographicOrQuizEvent quizOpen(AnalyticsContext analyticsContext, String quizId, Dispatcher book, Integer position) {
+        return new InfographicOrQuizEvent(KIND_QUIZ_OPEN, analyticsContext, quizId, book, position);
+    }
+
+    private InfographicOrQuizEvent(byte kind, AnalyticsContext analyticsContext, String quizId, Dispatcher book, Integer position) {
         super(analyticsContext);
 
-        this.kind = 1;
+        this.kind = kind;
         analyticsContext.getClass();
         quizId.getClass();
 
@@ -68,8 +80,10 @@
     @Override
     public final String getEventName() {
         switch (this.kind) {
-            case 0:
+            case KIND_INFOGRAPHIC_CLICK:
                 return "infographics_click";
+            case KIND_QUIZ_OPEN:
+                return "quiz_open";
             default:
                 return "quiz_close";
         }
